Dialogs that offer a decline button tell the caller nothing when the user closes them with back or an outside tap, so whoever waits for an answer never gets one. Treat such a dismissal as declining. Confirm-only and undismissible dialogs should behave as they do now.

The builder reports an answer only through its button handlers: the decline handler calls closed.onResponse(false), and nothing covers the dialog being cancelled. When dismissible is true, back or a tap outside closes the dialog, and the comment above setCancelable even admits that neither branch of the callback runs. A caller that resumes its work from the callback is then probably left hanging, although the user has plainly not agreed to anything.

A cancel listener that answers false closes this gap. I prefer it to a dismiss listener, because Android also fires dismissal after a button press, so confirming would yield true followed by a stray false unless I tracked what had been answered already. A button press does not count as a cancel, so each closing gives one answer. Passing false to setCancelable would also avoid the silence, but it would take away a way out that users have today.

The listener belongs inside the declineButtonText check. With only a confirm button there is no decline to stand in for, and a false there would be a value such a caller has no reason to expect; that case stays silent on dismissal. When dismissible is false, back and outside taps do not cancel the dialog, so the listener has nothing to react to. A null callback needs the same check the buttons use. The header comment and the one above setCancelable both describe the old outcome and have to follow.

Take a dialog with declineButtonText "No" and dismissible true: pressing back gives no call at present and one onResponse(false) afterwards, while pressing "No" gives a single false both before and after. With declineButtonText null, pressing back gives no call in either case. A test should pin down those outcomes, count the calls so that confirming yields exactly one true, and check that cancelling with a null callback does not throw.

@@ -2,8 +2,9 @@
  * Shows alert dialogs, toasts and a navigation to the NFC driver notification screen on top of the
  * activity the application reports as current. The three public dialog methods all funnel into one
  * private builder, which adds an optional title and decline button and sets whether the dialog can
- * be dismissed. The callback receives true for the confirm button and false for the decline
- * button. All these calls depend on a current activity being available when they run.
+ * be dismissed. The callback receives true for the confirm button and false for the decline button
+ * or, when there is a decline button, for closing the dialog with back or an outside tap. All these
+ * calls depend on a current activity being available when they run.
  */
 package com.gallania.vision.services.Implementations.Platform;
 
@@ -92,6 +93,15 @@
         }
 
         if(declineButtonText != null) {
+            // Closing the dialog without pressing a button counts as declining. Button presses do
+            // not trigger this listener, so the callback still runs only once.
+            builder.setOnCancelListener(x -> {
+
+                if(closed != null) {
+                    closed.onResponse(false);
+                }
+            });
+
             builder.setNegativeButton(Utils.makeStringBold(declineButtonText), (x, y) -> {
 
                 if(closed != null) {
@@ -101,7 +111,7 @@
         }
 
         // When dismissible is false, back and outside taps do not close the dialog; when true,
-        // such a dismissal calls neither branch of the callback.
+        // such a dismissal is reported as declined, or not at all if there is no decline button.
         builder.setCancelable(dismissible);
 
         builder.show();
